Every tag lookup here accepts exactly one name, yet some statement fields legitimately arrive under more than one. An opening balance can be 60F or 60M and a closing balance 62F or 62M, depending on whether the message is a whole statement or one page of it. A caller that wants either has to search once per name and reconcile the positions, including the -1 results. Let callers give several acceptable names to each of the existing searches, counts and range lookups, with the earliest match in the list winning. Existing single-name calls must give the results they give today.

The lookups all share one shape: walk the list and compare each tag's getTagName with a single String. In findIndex that is an equals against tagName, in getTagsCount and getTagsIndex an equalsIgnoreCase, and in getTagsBetween two equals tests, one for the start name and one for the end name. Nothing lets a caller say that either of two names will do.

That matters because option letters are part of the name. The statement code looks for "60F" and "62F" from position 0, and a page of a longer statement carries 60M and 62M instead. Take a list named [20, 25, 60M, 61, 86, 62M]. findIndex with "60F" finds no equal name and keeps its initial -1. The balance is there at position 2, under the other letter.

Calling findIndex twice is the workaround available now, and it is awkward. The caller gets two positions, either of which can be -1, so a plain minimum picks the miss rather than the hit. For getTagsIndex it is worse: two sorted arrays have to be merged to get back to list order.

getTagsBetween shows the need most clearly. Its start and end both begin as startIndex and move only when their names are found. With the list above, startIndex 0, "60F" and "62F", neither name matches, so both stay at 0 and the range collapses onto the first tag rather than covering the balances. Even one mismatched letter is enough to spoil it. With both letters accepted at each end, start becomes 2 and end becomes 5, which is the block the caller means.

I considered matching on the numeric part and ignoring the letter. That is shorter to call, but it is too loose: different letters on the same number can mean different layouts, and the caller should decide which ones it can parse. I also don't want to give a lower-case letter a wildcard meaning, because the case-insensitive methods already treat "50a" as equal to "50A", and changing that would alter present results.

So the names come in as an array, in companions called findIndexOfAny, getTagsCountOfAny, getTagsIndexOfAny, getTagsBetweenOfAny and getTagBetweenOfAny. I prefer distinct names to overloads: a String and a String[] parameter in the same position would make a call with a literal null ambiguous, and such a call compiles today. The separate name also tells a reader that the order of the array carries no priority.

The single-name methods then wrap their name in a one-element array and delegate, so there is still one loop per lookup. Keeping the old loops beside new ones would be a smaller step, but five near-identical pairs would invite drift, especially between the count and the positions, where a disagreement would leave unused slots or overrun the array. The array of positions is sized by getTagsCountOfAny and filled using the same matching test, so the two agree by construction.

The existing split in comparison rules has to survive. The exact methods and the case-insensitive ones get separate small helpers, matchesAny and matchesAnyIgnoreCase, rather than one helper with a flag. Unifying the rules is tempting, but it would change what present callers get, and nothing here calls for it.

The delicate case is a null or empty name. getTagsCount answers 0 for either, even if some tag has an empty name. A plain equalsIgnoreCase would count that tag, so matchesAnyIgnoreCase passes over null and empty candidates before it touches the tag. findIndex has no such rule: an empty name there equals an empty tag name, and null equals nothing. matchesAny keeps that by calling equals with whatever candidate it is given.

For the array itself, a null or empty one counts as 0 in the case-insensitive group, which fits how that group treats missing arguments, and the position array is then empty as well. In the exact group an empty array finds nothing, while a null array fails once there is a tag to compare. I leave that alone, since findIndex is equally strict about a null list: it calls tags.size() straight away.

Overlapping names need a clear rule too. A tag is tested once per position and the helper returns on the first hit, so a tag is counted once even if the array holds "50K" and "50k". With tags named [50K, 59, 50a] and the names "50A" and "50K", the count is 2 and the positions are [0, 2]. Today "50A" gives [2] and "50K" gives [0], and the caller must put them in order.

For getTagsBetweenOfAny I keep the independent search for each end and the fallback to startIndex. An end tag that comes before the start tag is therefore still taken as the end, just as with single names. Making the end search begin after the start might be sensible, but it would make the two forms disagree, and that is a separate decision. The class comment has to describe the new variants and say that they do the work, because it currently explains only the single-name methods.

Tests should pin the balance example in both directions: -1 for "60F" alone, 2 for either letter, and the same 2 when the array is reversed. They should cover the range from 2 to 5, the mixed-case positions [0, 2], and a tag matched by two candidates being counted once. On the compatibility side, I want getTagsCount with null and with "" still giving 0 when the list contains an empty-named tag, findIndex with "" still finding that tag, and getTagBetween still giving null for a reversed range.

@@ -1,8 +1,10 @@
 /*
  * Static lookups over a raw List whose elements are Tag objects, matched on getTagName. findIndex
  * and getTagsBetween compare names exactly, while getTagsCount, getTagsIndex and getTagBetween
- * ignore case. getTagsIndex relies on getTagsCount to size its result, and getTagBetween filters
- * those positions to a range.
+ * ignore case. Each has an OfAny variant that takes several names and does the work: a tag matches
+ * when it has any of them, under the same case rule as the single-name method. getTagsIndexOfAny
+ * relies on getTagsCountOfAny to size its result, and getTagBetweenOfAny filters those positions
+ * to a range.
  */
 package kd.ebg.aqap.proxy.swift.utils;
 
@@ -20,10 +22,19 @@
      * there is none.
      */
     public static int findIndex(List tags, int startPosition, String tagName) {
+        return findIndexOfAny(tags, startPosition, new String[]{tagName});
+    }
+
+    /**
+     * Returns the first position at or after startPosition whose name equals any of tagNames, or
+     * -1 if there is none. The earliest tag wins, whatever the order of tagNames; e.g. names [20,
+     * 60M, 61] with "60F" and "60M" give 1.
+     */
+    public static int findIndexOfAny(List tags, int startPosition, String[] tagNames) {
         int index = -1;
 
         for(int i = startPosition; i < tags.size(); ++i) {
-            if (((Tag)tags.get(i)).getTagName().equals(tagName)) {
+            if (matchesAny((Tag)tags.get(i), tagNames)) {
                 index = i;
                 break;
             }
@@ -32,12 +43,42 @@
         return index;
     }
 
+    private static boolean matchesAny(Tag tag, String[] tagNames) {
+        for(int i = 0; i < tagNames.length; ++i) {
+            if (tag.getTagName().equals(tagNames[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesAnyIgnoreCase(Tag tag, String[] tagNames) {
+        for(int i = 0; i < tagNames.length; ++i) {
+            String tagName = tagNames[i];
+            // A null or empty name matches nothing, not even a tag whose own name is empty.
+            if (null != tagName && 0 != tagName.length() && tag.getTagName().equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static int getTagsCount(List tags, String tagName) {
+        return getTagsCountOfAny(tags, new String[]{tagName});
+    }
+
+    /**
+     * Returns how many tags have any of tagNames, ignoring case. A tag counts once even if several
+     * of the names match it.
+     */
+    public static int getTagsCountOfAny(List tags, String[] tagNames) {
         int count = 0;
-        // A null or empty list or name yields 0 without scanning.
-        if (null != tags && 0 != tags.size() && null != tagName && 0 != tagName.length()) {
+        // A null or empty list or array of names yields 0 without scanning.
+        if (null != tags && 0 != tags.size() && null != tagNames && 0 != tagNames.length) {
             for(int i = 0; i < tags.size(); ++i) {
-                if (((Tag)tags.get(i)).getTagName().equalsIgnoreCase(tagName)) {
+                if (matchesAnyIgnoreCase((Tag)tags.get(i), tagNames)) {
                     ++count;
                 }
             }
@@ -49,9 +90,16 @@
     }
 
     public static int[] getTagsIndex(List tags, String tagName) {
+        return getTagsIndexOfAny(tags, new String[]{tagName});
+    }
+
+    /**
+     * Returns the positions, in list order, of all tags that have any of tagNames, ignoring case.
+     */
+    public static int[] getTagsIndexOfAny(List tags, String[] tagNames) {
         // Sized by the case-insensitive count, so there is one slot per match; e.g. names [20,
         // 32A, 20] with "20" give [0, 2].
-        int[] indexs = new int[getTagsCount(tags, tagName)];
+        int[] indexs = new int[getTagsCountOfAny(tags, tagNames)];
         if (0 == indexs.length) {
             return indexs;
         } else {
@@ -60,7 +108,7 @@
                 return new int[0];
             } else {
                 for(int i = 0; i < tags.size(); ++i) {
-                    if (((Tag)tags.get(i)).getTagName().equalsIgnoreCase(tagName)) {
+                    if (matchesAnyIgnoreCase((Tag)tags.get(i), tagNames)) {
                         indexs[index++] = i;
                     }
                 }
@@ -76,6 +124,14 @@
      * end leaves end 0 < start 1, which gives an empty list.
      */
     public static List getTagsBetween(List tags, int startIndex, String startTagName, String endTagName) {
+        return getTagsBetweenOfAny(tags, startIndex, new String[]{startTagName}, new String[]{endTagName});
+    }
+
+    /**
+     * Same as getTagsBetween, but the range starts at the first tag with any of startTagNames and
+     * ends at the first tag with any of endTagNames, both searched from startIndex.
+     */
+    public static List getTagsBetweenOfAny(List tags, int startIndex, String[] startTagNames, String[] endTagNames) {
         List result = new ArrayList();
         int start = startIndex;
         int end = startIndex;
@@ -83,12 +139,12 @@
         boolean endFounded = false;
 
         for(int i = start; i < tags.size(); ++i) {
-            if (!startFounded && ((Tag)tags.get(i)).getTagName().equals(startTagName)) {
+            if (!startFounded && matchesAny((Tag)tags.get(i), startTagNames)) {
                 start = i;
                 startFounded = true;
             }
 
-            if (!endFounded && ((Tag)tags.get(i)).getTagName().equals(endTagName)) {
+            if (!endFounded && matchesAny((Tag)tags.get(i), endTagNames)) {
                 end = i;
                 endFounded = true;
             }
@@ -114,8 +170,15 @@
      * negative or reversed.
      */
     public static Tag getTagBetween(List tags, String tagName, int startIndex, int endIndex) {
+        return getTagBetweenOfAny(tags, new String[]{tagName}, startIndex, endIndex);
+    }
+
+    /**
+     * Same as getTagBetween, but returns the first tag in the range that has any of tagNames.
+     */
+    public static Tag getTagBetweenOfAny(List tags, String[] tagNames, int startIndex, int endIndex) {
         if (startIndex >= 0 && endIndex >= 0 && startIndex <= endIndex) {
-            int[] tagsIndex = getTagsIndex(tags, tagName);
+            int[] tagsIndex = getTagsIndexOfAny(tags, tagNames);
             if (0 == tagsIndex.length) {
                 return null;
             } else {
